The album list calls (search, cancellable search, search by intent, album list and favourites) always read their response into AlbumListResult. A screen that needs a response field AlbumListResult does not declare has no way to get it here: it must either widen the shared class for everybody or build the request object itself. Let callers of these five calls choose the result class, as long as it is still an album list result, and get a call typed to match where the return type allows it. Calls that name no class must keep working exactly as today.

The five album list factories each create a request object and hand it AlbumListResult.class. searchApi, searchIntentApi, albumListApi and collectListApi return Api<AlbumListResult>, and searchControllableApi returns the plain IControllableApi. None of them takes a parameter, so the type the response is read into is decided here, once, for every caller.

That is fine while every screen wants the same fields. It becomes awkward when one screen needs something more from the same response. The request classes already take a class argument in their constructors and carry a type parameter, so they look ready for another result type. The factories are what pins it down: the flexibility exists one level below and is not passed up.

Today such a caller has two ways out, both poor. It can add its field to AlbumListResult, which every album list call then carries, or it can write new SearchApi with its own class and go round the factories. The second scatters construction over app code, which defeats having one class that hands out the calls. I want the choice of result class to be available at the factory itself.

I give each of the five factories a second form that takes a Class<T> and passes it to the same request class. The name stays the same because the request is the same; only the type it is read into differs. The form without an argument stays as it is for callers and simply calls the new one with AlbumListResult.class, so each request class is still constructed in exactly one place in this file.

The bound matters. I declare T extends AlbumListResult and not a free T. These calls fetch album lists, and the comment above searchApi promises that a single handler can serve all four Api-returning ones. With the bound, whatever class the caller names still is an AlbumListResult, so code that reads the common part of the result keeps working on it. It also makes the construction safe on the type side: the request classes accept AlbumListResult today, so a subclass should meet any ordinary bound they put on their parameter.

I considered loosening the existing return types to something like Api<? extends AlbumListResult>. That would hurt present callers: ChannelAlbumSource passes an IApiCallback<AlbumListResult> to albumListApi().callSync, and with a wildcard the compiler could probably no longer accept that callback. I also considered a generic method without a class argument, where T is inferred from the assignment. That would need an unchecked cast and would claim a type the parser never heard of, so the failure would surface far away, in the callback.

Take searchApi() as the first example. Under the present lines it evaluates new SearchApi<AlbumListResult>(AlbumListResult.class) and returns Api<AlbumListResult>. Under the new lines it calls searchApi(AlbumListResult.class), T is inferred as AlbumListResult, and the same constructor runs with the same class object. The caller gets a fresh object of the same static and runtime type, so ChannelUpdateHandler, which chains callSync straight onto searchApi(), has nothing to adapt.

For the second example, suppose a screen declares RankedAlbumListResult as a subclass of AlbumListResult with one more field. At present searchApi(RankedAlbumListResult.class) does not compile, since searchApi takes no argument. Afterwards it yields an Api<RankedAlbumListResult> built with RankedAlbumListResult.class, so a callback of that type should fit and the extra field should be filled if the response carries it. Passing String.class is still a compile error, because String is not within the bound.

The cancellable search is the odd one. Its return type, IControllableApi, has no type parameter, and its comment says the callback parameter is raw. So the new form can set what the response is parsed into, but the compiler cannot check that the callback names the same class. I do not want to change that interface from here, so I say in the comment that matching the two is up to the caller. A mismatch there would show up only at run time, just as it can now.

I add no check on the argument. A null class goes straight into the request constructor, and what happens then is for that class to decide; it would be a plain mistake in the calling line, and the forms without an argument can never cause it. How the request classes turn the class into an object is also theirs. I expect a subclass to be parsed like any other result class, but a subclass with no usable constructor may well fail there, and that still has to be checked.

The comments need to follow. The statement that the four factories all produce AlbumListResult is true only of the forms without an argument once a caller can choose, so it has to say so. The file comment and the class comment should mention that the album list calls accept a result class, because somebody looking for a way to read an extra field will look there first. The short descriptions on the new forms point back to the plain form, and for the favourites they repeat that the call arguments are the same, as only the result type differs.

A test should pin three things. Each new form, given a small subclass of AlbumListResult, should return the same kind of request object as its plain counterpart, which guards against wiring searchIntentApi to the wrong request class by a copying slip. Two calls should return two distinct objects, with or without the argument. And a call with the subclass against a canned response should deliver an instance of that subclass to the callback, with both the common list and the extra field readable. The last one depends on how the request classes can be fed a response in tests, so it may need a live call instead.

@@ -3,6 +3,8 @@
  * new object on every call and passes it the result class, so that type is what the call produces
  * and two callers never share an instance. Most factories return Api of some result type;
  * searchControllableApi returns IControllableApi instead, whose callback also has canceled().
+ * The album list factories have a second form in which the caller names the result class, which
+ * must be AlbumListResult or a subclass of it.
  * getRegisterEMailVCode makes no call at all: it builds a URL from the config and returns it.
  */
 package com.norlelor.tvapi.tv3;
@@ -60,7 +62,11 @@
 import com.norlelor.tvapi.tv3.api.AlbumListApi;
 import com.norlelor.tvapi.tv3.api2.UniversalApiBase;
 
-/** The API calls app code makes, each typed with the result it parses into. */
+/**
+ * The API calls app code makes, each typed with the result it parses into. The calls that produce
+ * an AlbumListResult also accept a subclass of it, for a caller that needs more fields of the
+ * response than AlbumListResult declares.
+ */
 public final class ITVApi {
     /**
      * Has four placeholders in this order: width and height as %d, then mac and device id as %s;
@@ -100,11 +106,21 @@
     }
 
     /**
-     * searchApi, searchIntentApi, albumListApi and collectListApi all produce AlbumListResult, so
-     * a single list handler can serve all four.
+     * Without an argument, searchApi, searchIntentApi, albumListApi and collectListApi all produce
+     * AlbumListResult, so a single list handler can serve all four.
      */
     public static Api<AlbumListResult> searchApi() {
-        return new SearchApi<AlbumListResult>(AlbumListResult.class);
+        return searchApi(AlbumListResult.class);
+    }
+
+    /**
+     * The same request as searchApi(), read into a result class the caller chooses. The bound
+     * keeps the result an AlbumListResult, so code that reads the common fields still works on it.
+     *
+     * @param resultClass the class the response is read into
+     */
+    public static <T extends AlbumListResult> Api<T> searchApi(Class<T> resultClass) {
+        return new SearchApi<T>(resultClass);
     }
 
     /**
@@ -112,11 +128,31 @@
      * is the raw IControllableApiCallback, so the compiler does not tie it to AlbumListResult.
      */
     public static IControllableApi searchControllableApi() {
-        return new SearchAsyncApi<AlbumListResult>(AlbumListResult.class);
+        return searchControllableApi(AlbumListResult.class);
+    }
+
+    /**
+     * The same request as searchControllableApi(), read into a result class the caller chooses.
+     * IControllableApi does not carry that type, so the caller has to declare its callback with
+     * the same class; the compiler does not check it.
+     *
+     * @param resultClass the class the response is read into
+     */
+    public static <T extends AlbumListResult> IControllableApi searchControllableApi(Class<T> resultClass) {
+        return new SearchAsyncApi<T>(resultClass);
     }
 
     public static Api<AlbumListResult> searchIntentApi() {
-        return new SearchIntentApi<AlbumListResult>(AlbumListResult.class);
+        return searchIntentApi(AlbumListResult.class);
+    }
+
+    /**
+     * The same request as searchIntentApi(), read into a result class the caller chooses.
+     *
+     * @param resultClass the class the response is read into
+     */
+    public static <T extends AlbumListResult> Api<T> searchIntentApi(Class<T> resultClass) {
+        return new SearchIntentApi<T>(resultClass);
     }
 
     public static Api<HotWordsResult> hotWords() {
@@ -225,12 +261,31 @@
     }
 
     public static Api<AlbumListResult> albumListApi() {
-        return new AlbumListApi<AlbumListResult>(AlbumListResult.class);
+        return albumListApi(AlbumListResult.class);
+    }
+
+    /**
+     * The same request as albumListApi(), read into a result class the caller chooses.
+     *
+     * @param resultClass the class the response is read into
+     */
+    public static <T extends AlbumListResult> Api<T> albumListApi(Class<T> resultClass) {
+        return new AlbumListApi<T>(resultClass);
     }
 
     /** The favourites of the account behind an auth cookie, a page of them (authcookie, page number, page size). */
     public static Api<AlbumListResult> collectListApi() {
-        return new CollectListApi<AlbumListResult>(AlbumListResult.class);
+        return collectListApi(AlbumListResult.class);
+    }
+
+    /**
+     * The same request as collectListApi(), with the same call arguments, read into a result class
+     * the caller chooses.
+     *
+     * @param resultClass the class the response is read into
+     */
+    public static <T extends AlbumListResult> Api<T> collectListApi(Class<T> resultClass) {
+        return new CollectListApi<T>(resultClass);
     }
 
     /** Sets the password of the account behind an auth cookie (authcookie, password, token). */
